Screen width and height are measured once and then kept for the life of the process. After a rotation, a fold or a resize, both getters keep returning the size from before the change, so anything laid out from them in landscape still works with portrait numbers. The getters should report the size that applies to the context passed in at the time of the call, while repeated calls at an unchanged size still reuse the earlier measurement. Signatures stay as they are. It is acceptable that every call now needs a usable context, not just the first.

Both getters treat a non-zero static field as a final answer. getScreenWidth returns screenWidth as soon as it differs from zero, and getScreenHeight does the same with screenHeight. Nothing ever sets the fields back to zero, and the comment above the width check even says that the value survives a later display change. So the first successful measurement decides the answer for the whole process, although the size in pixels depends on the orientation and, on foldable or resizable devices, on the window state.

Take a phone whose display reports 1080 by 2400 in portrait, leaving system bars aside. A first call to getScreenWidth stores 1080 and 2400. The user rotates, the display now reports 2400 by 1080, and the present code still answers 1080 for the width and 2400 for the height, because both fields are non-zero. With the new check the metrics of the context read 2400 by 1080, which differs from the remembered 1080 by 2400, so both dimensions are measured again and the getters answer 2400 and 1080. If the process starts in landscape, the same fault appears mirrored.

The cache needs a key that changes when the size does. The resources' DisplayMetrics is the natural one: the fallback already reads it, it needs no new import, and its widthPixels and heightPixels are in the same unit as the result. I considered the orientation alone, but that misses a fold or a split-screen resize that keeps the orientation. I copy the two ints rather than keep the DisplayMetrics object, since the platform can update that object in place and it would then always equal itself.

Dropping the cache altogether would also be correct and shorter. I keep it because the code clearly means to avoid going through the WindowManager on each call, and callers probably ask for these values often. Reading the metrics from the resources is a cheap comparison next to a service lookup and a display query. An unchanged size therefore still returns the stored values.

The check and the two-step measurement stand twice today, once per getter, and a staleness rule written out twice could easily drift apart. I move them into one private method, measureIfStale, which both getters call before returning their own field. The hotfix proxy check at the top of each getter stays ahead of it, so a patched result still wins. The new method gets no proxy check of its own, because I have no identifier to give it.

One trap comes with measuring more than once. The fallback relies on both fields still being zero when the WindowManager is null. On a second measurement they hold the old size, so a null WindowManager would leave 1080 and 2400 in place and then mark them as current. The condition therefore tests for a null wm explicitly as well as for a zero dimension. I prefer that to zeroing the fields first, because another thread could read the zero between its check and its return. The remembered metrics are written last, after the sizes they describe.

Two things change for callers beyond the fresh values. Once a value was cached, the old code never touched the context, so even a null one got an answer; now the context is used on every call. Also, contexts with different metrics, such as an activity in split screen and the application, each cause a new measurement when they alternate. That costs a little, but each gets the size that belongs to it. Any caller that relies on the width being the portrait width forever still has to be checked.

A test should call both getters with metrics and display at 1080 by 2400, switch both to 2400 by 1080, and expect the swapped values. It should repeat the switch with a null WindowManager to pin the fallback, and confirm that two calls at the same size query the display only once. A change of height alone, say 2400 to 1200 at width 1080, should also lead to a new measurement.

@@ -1,5 +1,6 @@
 /*
- * Reports screen width and height in pixels, caching both in static fields after the first lookup.
+ * Reports screen width and height in pixels, caching both in static fields until the
+ * DisplayMetrics of the context passed in show a different size.
  * Either getter measures both dimensions at once, so a width call also fills the height cache and
  * vice versa. Measurement first asks the WindowManager's default display, then falls back to the
  * resources' DisplayMetrics if either dimension is still zero.
@@ -25,31 +26,19 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    /**
+     * Size in the resources' DisplayMetrics at the time the cached values were measured.
+     */
+    private static int measuredWidthPixels;
+    private static int measuredHeightPixels;
+
     public static int getScreenWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41374);
         if (result.isSupported) {
             return (Integer) result.result;
         }
 
-        // Once non-zero, the cached value is returned without re-measuring, even if the display
-        // changes later.
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Point outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-            screenWidth = outSize.x;
-            screenHeight = outSize.y;
-        }
-        // Also covers a null WindowManager: both fields are still zero, so DisplayMetrics supplies
-        // the values.
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        measureIfStale(context);
         return screenWidth;
     }
 
@@ -58,10 +47,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Same cache check and two-step measurement as getScreenWidth, differing only in which
-        // field is returned.
-        if (screenHeight != 0) {
-            return screenHeight;
+        measureIfStale(context);
+        return screenHeight;
+    }
+
+    /**
+     * Measures both dimensions, unless the cached ones were taken at the size that the context's
+     * DisplayMetrics report now.
+     */
+    private static void measureIfStale(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (screenWidth != 0 && screenHeight != 0
+                && measuredWidthPixels == dm.widthPixels
+                && measuredHeightPixels == dm.heightPixels) {
+            return;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -71,11 +70,12 @@
             screenHeight = outSize.y;
         }
 
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Without a WindowManager the fields may still hold the previous size, so test for it too.
+        if (wm == null || screenWidth == 0 || screenHeight == 0) {
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        return screenHeight;
+        measuredWidthPixels = dm.widthPixels;
+        measuredHeightPixels = dm.heightPixels;
     }
 }
